A wait list offer card exposes its appointment description and its offer date only as two separate texts, so a screen reader has no single phrase to announce for the card. Please let the offer's view model supply one spoken description covering both, in the order the card shows them, with missing parts left out cleanly. The existing texts should stay as they are.

The view model hands out the card's wording in pieces. getAppointmentDescription returns an empty string when offerViewModel is null and otherwise whatever AppointmentDisplayManager.buildCardDescription produces. The date wording comes from a separate getter, getOfferDateText. The list adapter adds the description first and the date below it as two texts, followed by the accept and decline buttons. That works visually, but anyone who wants to announce the card as one unit has to fetch both strings, decide the order and deal with blanks themselves.

I want that composition to live in the view model, because it already owns both texts and knows what an absent offer means for each of them. Joining them in the adapter would work too, but it would put rules about empty wording into code that lays out views, and any other screen showing the same offer would have to repeat them. Changing getAppointmentDescription to include the date is worse: the adapter already shows the date on its own line, so sighted users would read it twice. A separate getter, getCardContentDescription, leaves both existing texts alone, and it only takes effect once a view asks for it.

The parts need care because they can be absent independently. The description is an empty string without an offer item, while the date text is probably null when there is no best offer, so I check both with StringUtils.isNullOrEmpty instead of relying on one convention. If only one part has text, it is returned alone, with no stray separator. If neither has, the result is an empty string, which matches how getAppointmentDescription already treats a missing item. An offer without an appointment probably still has date wording, and then the date alone is the honest thing to announce, since it is what the card displays.

For the join I use a line break held in a constant. A comma or full stop would be punctuation imposed on localised text, and it could double up if a translated description already ends with one. A line break adds no words and mirrors the two lines on the card. How long a given screen reader pauses on it still has to be checked on a device.

Take a description of "Eye exam at Main Clinic" and a date text of "Offered today". At present a caller gets those two strings from two calls and nothing that combines them; with the new getter it also gets "Eye exam at Main Clinic", a line break, then "Offered today". With offerViewModel null and a null date text, the description is "" today, and the combined result is "" as well, never the word "null". A test should pin down four cases: both parts present in that order, description only, date only, and neither. It should also confirm that getAppointmentDescription still returns the description without the date.

@@ -17,6 +17,9 @@
  */
 public class WaitListOfferViewModel implements ViewModelMarker {
 
+    // A line break adds no punctuation of its own to the localized texts it separates.
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = "\n";
+
     private final WaitListEntry waitListEntry;
     private WaitListOfferListener listener;
     private WaitListOfferItem offerViewModel;
@@ -123,6 +126,28 @@
             return "";
         }
         return AppointmentDisplayManager.buildCardDescription(context, offerViewModel);
+    }
+
+    /**
+     * Gets a single description of the whole wait list offer card, to be announced by screen readers.
+     * The appointment description comes first, then the offer date text. A part without text is left out.
+     *
+     * @param context The context to get resources from.
+     * @return The combined description, or an empty string if neither part has any text.
+     */
+    public String getCardContentDescription(Context context) {
+        String description = getAppointmentDescription(context);
+        String dateText = getOfferDateText(context);
+
+        if (StringUtils.isNullOrEmpty(description)) {
+            return StringUtils.isNullOrEmpty(dateText) ? "" : dateText;
+        }
+
+        if (StringUtils.isNullOrEmpty(dateText)) {
+            return description;
+        }
+
+        return description + CONTENT_DESCRIPTION_SEPARATOR + dateText;
     }
 
     /**
